When a selected medical record template has child templates, the selector lists only those children. Any text the template holds itself in the requested field is silently dropped, so a doctor cannot pick it. Such a template should offer both: its child templates first, in today's order, then its own text cut into entries as for a childless template, with no blank entries among them. A template whose requested field was never filled in should count as having no text instead of failing. Childless templates with text, or with no record at all, must keep giving what they give now.

The present buildItems treats a template as one of two things. If its children list is empty, it reads the field named by extra from hisMedicalRecordTemplateVo and turns that text into leaves. Otherwise it walks the children and never looks at the text. The bean can carry both at once, and nothing in the branch notices when it does, so the template's own wording disappears without any sign to the user.

The cause is the shape of the branch rather than a wrong condition. Whether a template has children decides whether its text is read, although the two facts are independent. I want children to decide only whether child rows appear, and the text to decide whether leaf rows appear. The if/else therefore becomes a step that works out the leaf names, a step that adds child templates when there are any, and a step that adds the leaves.

Take a template whose children have the code names "Cold" and "Flu" and whose field holds "a$#b". Today the level has two entries, "Cold" and "Flu", and the text is lost. With the new shape it has four: "Cold", "Flu", "a", "b". The first two keep their positions and their own template as data; the last two carry null data and have the selected template as parent, exactly as leaves do in the childless case.

I put the child templates first on purpose. Listing the template's own text at the top would also be defensible, but it would shift every row a user already knows. Appending means that a template with no text of its own shows the same level as before, and one with text only grows at the end. The shared flat list receives the items in the same order as the level.

Reading text for more templates makes one weakness matter more. The value is cast with a plain `as String`, and in Kotlin that throws when the reflective read returns null. A childless template with a record but an unfilled field already fails there today. Once parents are read as well, a template that merely groups others and has a record with that field empty would start to fail too, which would break levels that open fine now. Casting to `String?` lets the existing orEmpty handle this together with the missing record.

Blank entries need a rule that depends on the situation. For a childless template, an empty value gives one child with an empty name today, and I keep that: a level with no rows at all may not be something the dialog copes with, and nothing here asks me to find out. Beside child templates there is always something to pick, so a blank row would be pure noise. I therefore filter blank pieces only when the template has children.

Filtering the pieces is better than testing the whole value. A check on the whole text would catch "" but let "a$#" through as "a" and an empty row under the children. With the filter, a parent holding "a$#" gains just "a", and one holding "" gains nothing. A childless template holding "a$#" goes through no filter, so it keeps whatever pieces split gives it now, including a trailing empty one if there is one.

The order of work matters as well as the order of rows. getDeclaredField throws when extra does not name a field of the record's class, and that lookup now runs for parents that have a record. If I added the child templates first and read the text afterwards, such a failure would leave observableList holding half a level. Working out the leaf names before anything is added avoids that. The failure itself stays as loud as it is for childless templates, because a wrong field name is a programming mistake and not a gap in the data.

The leaf code also gets simpler. Today it has two nearly identical blocks, one for several pieces and one for the whole value, joined by an elvis operator behind a forEach. That is hard to read, and a third copy for parents would be worse. Producing a plain list of names first, either the pieces or a single-element list with the whole value, needs one loop to create the leaves. The child template loop stays as it is, since it already does the right thing.

I considered hanging the text under an extra synthetic child, so that a level would still hold only one kind of item. That needs a label nobody has asked for and a fake template as its data, and it costs the user one more tap. Mixed rows are more direct. The one thing I still have to check is that the dialog decides per row, from that row's data, whether to open a further level or finish; it probably does, since leaves are already marked by null data.

NewMedicalHistoryActivity creates the parser with a single type argument, and that keeps working because the constructor does not change. The comments do need attention: the file's opening text says childless templates are the ones that become leaves, and the remark above the branch says text is read instead of expanding. Both would become false, so they have to describe the combined level.

Tests should pin down the mixed case with its exact order in both the returned level and the shared list, and the null data on the text rows. Further cases are a parent with a null field, a parent with "" and a parent with "a$#", which must add no blank row. For childless templates, "a$#b" must still give "a" and "b", a missing record must still give one empty-named child, and a record with a null field must now give the same. A last case is a parent whose record lacks the named field: it should throw and leave the shared list untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies the multi-level selector with medical record templates: fetchRecords loads them through
  * the API service, convert labels each one by codeName, and buildItems expands a selected item
- * into its next level. Templates with children yield one child per child template. Childless ones
- * become leaf entries cut from the text field named by extra. Each child goes into both the shared
- * flat list and the returned level.
+ * into its next level. Templates with children yield one child per child template, followed by
+ * leaf entries for any text of their own. Childless ones become leaf entries only. Leaf text is cut
+ * from the field named by extra. Each child goes into both the shared flat list and the returned
+ * level.
  */
 package com.drasazo.veldafen.widget
 
@@ -23,6 +24,8 @@
 
 /**
  * 病历模板的解析器
+ *
+ * @param extra 模板文本所在的字段名，有子模板的模板同样会读取该字段
  */
 class MedicalRecordTemplateParser(val extra: String) :
     SelectParser<RecordTemplateRespBean> {
@@ -41,15 +44,20 @@
         return (data as RecordTemplateRespBean).codeName
     }
 
+    /**
+     * Lists the child templates first and the template's own text after them, so a template that
+     * has both offers both. A template with neither gives one empty-named child.
+     */
     override fun buildItems(
         viewModel: MultiLevelSelectViewModel,
         itemViewModel: MultiLevelDetailViewModel,
         observableList: ObservableList<MultiLevelDetailViewModel>
     ): LevelItemViewModel {
         val children = ObservableArrayList<MultiLevelDetailViewModel>()
-        // itemViewModel.data must be a RecordTemplateRespBean; a childless template is read as
-        // text instead of being expanded.
-        if (ListUtils.isEmpty((itemViewModel.data as RecordTemplateRespBean).children)) {
+        // itemViewModel.data must be a RecordTemplateRespBean.
+        val hasChildren = !ListUtils.isEmpty((itemViewModel.data as RecordTemplateRespBean).children)
+        // Read the text before adding any child, so a failed lookup leaves observableList alone.
+        val leafNames = run {
             // 按字段名反射读取模板中的内容
             val filedValue = (itemViewModel.data as RecordTemplateRespBean).hisMedicalRecordTemplateVo?.let { vo ->
                 val field = vo::class.java.getDeclaredField(extra)
@@ -59,35 +67,18 @@
                 if (Modifier.isProtected(field.modifiers) || Modifier.isPrivate(field.modifiers)) {
                     field.isAccessible = true
                 }
-                // A missing vo skips the lookup, and orEmpty turns the null into an empty string.
-                field.get(vo) as String
+                // A missing vo skips the lookup and an unfilled field reads as null; orEmpty turns
+                // both into an empty string.
+                field.get(vo) as String?
             }.orEmpty()
-            // If "$#" is present, each piece becomes a leaf, so "a$#b" gives children "a" and "b";
-            // with one piece takeIf yields null and the elvis branch adds a single child holding
-            // the whole value, so "" still gives one empty-named child.
-            split(filedValue).takeIf {
-                it.size > 1
-            }?.forEach {
-                MultiLevelDetailViewModel(
-                    viewModel,
-                    null,
-                    parent = itemViewModel.data,
-                    name = it
-                ).let { childItem ->
-                    observableList.add(childItem)
-                    // Leaves carry null data and keep the selected template as their parent.
-                    children.add(childItem)
-                }
-            } ?: MultiLevelDetailViewModel(
-                viewModel,
-                null,
-                parent = itemViewModel.data,
-                name = filedValue
-            ).let { childItem ->
-                observableList.add(childItem)
-                children.add(childItem)
-            }
-        } else {
+            // If "$#" is present, each piece becomes a leaf, so "a$#b" gives "a" and "b"; otherwise
+            // the whole value is the only leaf.
+            val pieces = split(filedValue).toList().takeIf { it.size > 1 } ?: listOf(filedValue)
+            // Next to child templates a blank row offers nothing; without them "" still gives one
+            // empty-named child.
+            if (hasChildren) pieces.filter { it.isNotBlank() } else pieces
+        }
+        if (hasChildren) {
             (itemViewModel.data as RecordTemplateRespBean).children?.forEach { data ->
                 MultiLevelDetailViewModel(
                     viewModel,
@@ -100,6 +91,18 @@
                 }
             }
         }
+        leafNames.forEach {
+            // Leaves carry null data and keep the selected template as their parent.
+            MultiLevelDetailViewModel(
+                viewModel,
+                null,
+                parent = itemViewModel.data,
+                name = it
+            ).let { childItem ->
+                observableList.add(childItem)
+                children.add(childItem)
+            }
+        }
         // The level lists only the children built here, headed by a select prompt label.
         return LevelItemViewModel(viewModel, children, "请选择")
     }
